Switching the signed-in account is fragile. When a new account is saved, the previous current account is demoted before the new row exists, so a failed insert leaves no current account at all. The status and session writers also do not report what happened: changing an account's status always returns false, and enabling or disabling a session returns true even when no row was touched. Saving should keep the previous account current unless the new row is stored, and should leave no stale current row. The status and session writers should return true only when a row actually changed.

Today persist starts by calling getCurrentAccount and demoting what it finds, from 1 to 2 or from 4 to 0, through setAccountStatus. Only then does it build the ContentValues and insert. The insert can fail in two quiet ways: the resolver returns a null URI, or the URI has fewer than two path segments. In both cases persist returns false, but the demotion has already been written. The user has been logged out of the old account, and nothing has replaced it.

Here is a concrete case. A row with _id 5 and ac_status 4 is current, and the insert of a new login returns null. Under the present lines, row 5 becomes 0, persist returns false, and the next getCurrentAccount returns null, assuming no other row has 1 or 4. Under the new lines the insert happens first. r stays false, so nothing is demoted. Row 5 keeps status 4, and getCurrentAccount still returns it.

The order has a second weakness. getCurrentAccount returns only the first matching row, and its own comment says that with several matches the provider's default order decides. persist demotes only that first row. If two rows ever count as current, one of them survives every later login. So instead of reusing getCurrentAccount, I demote by condition once the new row id is known. One update sets ac_status 2 where "_id<>" + mLocalId + " and ac_status=1". A second sets 0 where the id differs and ac_status is 4. This keeps the same 1→2 and 4→0 mapping, and each update is still guarded by the old value, as the current compare-and-set calls are. It reaches every stale current row, and it cannot touch the row just inserted, even though that row usually carries status 4 itself.

I considered keeping the getCurrentAccount read at the top and calling setAccountStatus after the insert. That would fix the ordering but keep the single-row blind spot. setAccountStatus is also keyed by the object's own mLocalId with "_id=", so it cannot express "every row but this one". Two direct updates are simpler and need no extra query. As a side effect persist no longer reads the current account at all.

persist keeps its return rule. r becomes true only when the URI has at least two segments and the second parses. The demotion block runs only under that same r, and its update counts do not change r. If there was nothing to demote, the save still succeeded. The non-numeric segment case still throws NumberFormatException from Long.parseLong. The difference is that this now happens before any demotion, so the previous account stays current next to the new row instead of being demoted. I am not swallowing that exception, because the documented behaviour is that it throws.

persist also keeps the old choice to demote regardless of the new account's status. I read the activeAccount parameter as unused here, so a caller passing false gets the same hand-over as before. Changing that would be a separate decision that callers may depend on.

The second half of the problem is the return values. setAccountStatus declares r = false and never assigns it, so it returns false whether the update changed a row, matched nothing, or was skipped. Callers cannot tell a successful compare-and-set from a lost one. I capture the int from update in both branches, guarded and unguarded, and set r to affectNum > 0. That follows the affectNum pattern updateCurrentAccount already uses. Take setAccountStatus(ctx, 2, 1) on a row that is still at 1. Today it updates one row and returns false; afterwards it returns true. On a row already at 2 the guarded update matches nothing, and the call returns false under both versions, but now the false carries meaning. An invalid newStatus or a missing row still returns false without writing anything.

enableSession and disableSession have the opposite flaw. They start with r = true and return false only when mLocalId is negative. The enableSession comment even says the update count is not checked. If the row has been deleted, or the id is stale, they report success for a write that did nothing. I restructure both to start from false and, when mLocalId >= 0, set r from the update count. The written columns stay the same: sid, session status 1 and the servertime string for enable, session status 2 for disable. Neither touches in-memory fields, as before. The disableSession comment says it uses the same return rule as enableSession. That stays true once enableSession's comment describes the new rule.

Callers will notice this. A caller that ignored these booleans sees nothing different. A caller that tested them now gets false where it used to get true or false without basis. That difference is the point of the fix, and the task names it. No column names, status values or stored formats change. Server-facing JSON from toJson and the parse path are untouched.

The comments have to follow. The class header says persist demotes the current account before inserting. It will instead say that persist inserts first and then demotes every other row with status 1 or 4, and that the three writers return true only when their update changed a row. The persist Javadoc gets the new order, the exclusion of the new row, and the fact that a failed insert leaves the previous account alone. The setAccountStatus and enableSession Javadocs get the real return rule.

A test against a fake provider should pin these down. An insert that returns null leaves a status-4 row at 4, and getCurrentAccount still returns it. A successful insert with two pre-existing rows at 1 and 4 leaves them at 2 and 0 and the new row at 4. setAccountStatus returns true for a matching guarded update and false for a mismatched one. enableSession and disableSession return false when the id no longer matches any row.

@@ -1,10 +1,11 @@
 /*
  * Holds the local record of a signed-in user and maps it between server JSON, a content-provider
- * row and outgoing JSON. A parsed account gets status 4 and session status 1. persist demotes
- * whichever account is current before inserting the new row, so getCurrentAccount, which selects a
- * row with status 1 or 4, does not return the demoted one. The row id read back from the insert is
- * kept in mLocalId. setAccountStatus, enableSession and disableSession do nothing until it is set,
- * and their updates are keyed by it.
+ * row and outgoing JSON. A parsed account gets status 4 and session status 1. persist inserts the
+ * new row first and only then demotes every other row with status 1 or 4, so getCurrentAccount,
+ * which selects a row with status 1 or 4, returns none of the demoted ones, and a failed insert
+ * leaves the previous current account in place. The row id read back from the insert is kept in
+ * mLocalId. setAccountStatus, enableSession and disableSession do nothing until it is set, their
+ * updates are keyed by it, and each returns true only when its update changed a row.
  */
 package com.lanvavik.sdk.im.api.account;
 
@@ -213,22 +214,16 @@
         }
 
         /**
-         * First demotes the existing current account (1 to 2, 4 to 0, each guarded by its old
-         * value), then inserts this account as a new row. Returns true only when the insert URI
-         * has at least two path segments and the second is the row id. For instance, a second
-         * segment "17" sets mLocalId to 17. A non-numeric segment throws NumberFormatException.
+         * Inserts this account as a new row and, only once the insert has produced a row id,
+         * demotes every other row that still counts as current (1 to 2, 4 to 0, each guarded by
+         * its old value and excluding the new row). A failed insert therefore leaves the previous
+         * current account untouched. Returns true only when the insert URI has at least two path
+         * segments and the second is the row id. For instance, a second segment "17" sets
+         * mLocalId to 17. A non-numeric segment throws NumberFormatException before anything is
+         * demoted.
          */
         public boolean persist(Context ctx, boolean activeAccount) {
             boolean r = false;
-
-            Account currentAcc = Account.getCurrentAccount(ctx);
-            if (currentAcc != null) {
-                if (currentAcc.mAccountStatus == 1) {
-                    currentAcc.setAccountStatus(ctx, 2, 1);
-                } else if (currentAcc.mAccountStatus == 4) {
-                    currentAcc.setAccountStatus(ctx, 0, 4);
-                }
-            }
 
             ContentValues v = new ContentValues();
             v.put("ac_supa_no", mSupaNo);
@@ -258,6 +253,20 @@
                     mLocalId = Long.parseLong(paths.get(1));
                     r = true;
                 }
+            }
+
+            if (r) {
+                // Hand over only once the new row exists, and demote every other current row so
+                // that no stale one is left for getCurrentAccount to pick.
+                ContentValues demoteActive = new ContentValues();
+                demoteActive.put("ac_status", 2);
+                ctx.getContentResolver().update(DbProvider.CONTENT_ACCOUNT_URI, demoteActive,
+                        "_id<>" + mLocalId + " and ac_status=" + 1, null);
+
+                ContentValues demoteNew = new ContentValues();
+                demoteNew.put("ac_status", 0);
+                ctx.getContentResolver().update(DbProvider.CONTENT_ACCOUNT_URI, demoteNew,
+                        "_id<>" + mLocalId + " and ac_status=" + 4, null);
             }
             return r;
         }
@@ -308,7 +317,9 @@
          * values, and does nothing for an account with no row yet. A non-negative oldValue makes
          * the update a compare-and-set: setAccountStatus(ctx, 2, 1) changes the row only if it is
          * still at 1. A negative oldValue updates unconditionally. The in-memory mAccountStatus is
-         * left unchanged.
+         * left unchanged. Returns true only when the update changed a row, so false covers an
+         * ignored status, an account with no row and a guarded update whose old value no longer
+         * matches.
          */
         public boolean setAccountStatus(Context ctx, int newStatus, int oldValue) {
             boolean r = false;
@@ -322,15 +333,19 @@
                         ContentValues values = new ContentValues();
                         values.put("ac_status", newStatus);
 
+                        int affectNum;
                         if (oldValue >= 0) {
-                            ctx.getContentResolver().update(DbProvider.CONTENT_ACCOUNT_URI, values,
+                            affectNum = ctx.getContentResolver().update(
+                                    DbProvider.CONTENT_ACCOUNT_URI, values,
                                     "_id=" + mLocalId +
                                             " and ac_status=" + oldValue,
                                     null);
                         } else {
-                            ctx.getContentResolver().update(DbProvider.CONTENT_ACCOUNT_URI, values,
+                            affectNum = ctx.getContentResolver().update(
+                                    DbProvider.CONTENT_ACCOUNT_URI, values,
                                     "_id=" + mLocalId, null);
                         }
+                        r = affectNum > 0;
                         break;
                     }
                 }
@@ -384,22 +399,21 @@
 
         /**
          * Stores the new sid and server time and sets session status 1 on the row; the in-memory
-         * fields are not updated. Returns false only when the account has no row, since the update
-         * count is not checked.
+         * fields are not updated. Returns true only when the update changed a row, so false covers
+         * both an account with no row and an id that no longer matches any row.
          */
         public boolean enableSession(Context ctx, String servertime, String sid) {
-            boolean r = true;
-
-            if (mLocalId < 0) {
-                r = false;
-            } else {
+            boolean r = false;
+
+            if (mLocalId >= 0) {
                 ContentValues v = new ContentValues();
                 v.put("ac_sid", sid);
                 v.put("ac_session_status", 1);
                 v.put("ac_servertime", servertime);
 
-                ctx.getContentResolver()
+                int affectNum = ctx.getContentResolver()
                         .update(DbProvider.CONTENT_ACCOUNT_URI, v, "_id=" + mLocalId, null);
+                r = affectNum > 0;
             }
             return r;
         }
@@ -409,15 +423,14 @@
          * return rule as enableSession.
          */
         public boolean disableSession(Context ctx) {
-            boolean r = true;
-            if (mLocalId < 0) {
-                r = false;
-            } else {
+            boolean r = false;
+            if (mLocalId >= 0) {
                 ContentValues v = new ContentValues();
                 v.put("ac_session_status", 2);
 
-                ctx.getContentResolver()
+                int affectNum = ctx.getContentResolver()
                         .update(DbProvider.CONTENT_ACCOUNT_URI, v, "_id=" + mLocalId, null);
+                r = affectNum > 0;
             }
 
             return r;
